When several command futures are combined with CommandFutures.all and one of them fails, the combined future stays pending until every other command has finished, and those commands keep running although their results will be thrown away. Callers that batch many commands need an option that fails as soon as one command fails and cancels the commands that are still pending. The existing all must keep its current behaviour.

Today all builds its result from CompletableFuture.allOf over every part, then maps the values in list order, and links the result to the parts so that cancelling it cancels them. allOf only completes once every part has completed, normally or not. So a failure early in a batch is not reported until the slowest remaining part is done. Its failure becomes the cause of a CompletionException on the result. Nothing ever cancels the other parts because of a failure, since link reacts only to cancellation of the result.

Changing all itself would change what existing callers get. That includes the batched database updates and event registrations, which may rely on every part having run before the result settles. So I add a separate helper, allFailFast, with the same signature and the same ordered result. I build it on top of all, so the cancellation link and the list assembly stay in one place. I register a whenComplete on each part. On the first failure it calls completeExceptionally on the result with the unwrapped failure, and only if that call wins does it cancel every part with cancel(false). Cancelling parts that are already done is a no-op. The cancelled parts fire their own whenComplete with a CancellationException. By then the result is already complete, so completeExceptionally returns false and no second round of cancellation happens. When all the parts succeed, none of the callbacks does anything and the result completes through all as before.

There are some edge cases. An empty list behaves exactly like all: it completes at once with an empty list, because the loop registers nothing. A part that has already failed when allFailFast is called makes all fail the result before the loop runs, so its callback, triggered immediately, finds the result complete and cancels no other part. If the first failure is itself a CancellationException, the result becomes cancelled. The link inside all then cancels the parts as well, which is redundant but harmless. The failure is passed through unwrap, so a part that is a dependent stage contributes its real cause and not a CompletionException. CommandFutures.join then rethrows that cause directly. Whether cancelling a command future actually stops the query on the server is probably up to the code that owns the command, so here I only promise that the futures get cancelled. The file header lists the helpers that pass cancellation back, and the new helper does that too, so I add it to the header.

Take three futures where the second fails with a TS3Exception X at time 1 and the others succeed at time 10. With all, the result fails only at time 10, join rethrows X, and the first and third futures complete normally. With allFailFast, the result fails at time 1 with X, and the first and third futures are cancelled at that moment. When all three succeed, both helpers complete with the three values in list order.

A test should cover four cases with futures completed by hand. The result fails before the other futures complete. The other futures report isCancelled. The failure seen through CommandFutures.join is the same object that was thrown. A fully successful batch yields the values in list order.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that combine command futures. map, compose and all pass cancellation of their
- * result back to the futures they were built from, as link does for any set of futures. join waits
- * for a future and rethrows its failure as the original exception instead of a wrapper.
+ * Static helpers that combine command futures. map, compose, all and allFailFast pass cancellation
+ * of their result back to the futures they were built from, as link does for any set of futures.
+ * join waits for a future and rethrows its failure as the original exception instead of a wrapper.
  */
 package com.github.dalterix.teamspeak3.api;
 
@@ -66,6 +66,24 @@
 				.thenApply(v -> futures.stream().map(CompletableFuture::join).toList()), parts);
 	}
 
+	/**
+	 * Completes with the values in list order once every future has completed. Unlike all, it fails
+	 * as soon as one of the futures fails, with that failure, and cancels those still pending.
+	 */
+	public static <T> CompletableFuture<List<T>> allFailFast(List<CompletableFuture<T>> futures) {
+		CompletableFuture<List<T>> result = all(futures);
+		for (CompletableFuture<T> future : futures) {
+			future.whenComplete((value, failure) -> {
+				if (failure != null && result.completeExceptionally(unwrap(failure))) {
+					for (CompletableFuture<T> other : futures) {
+						other.cancel(false);
+					}
+				}
+			});
+		}
+		return result;
+	}
+
 	/** Returns result; cancelling it cancels each linked future that is still pending. */
 	public static <T> CompletableFuture<T> link(CompletableFuture<T> result, CompletableFuture<?>... linked) {
 		result.whenComplete((value, failure) -> {
